The coupon center always opens on the usable coupons. A screen that wants to send the user straight to the unusable ones has no way to say so, and nothing outside can find out which of the two pages is on show. Let whoever creates the center choose its first page, with the matching tab highlighted from the start, and let them ask which page is current. An unknown page number should fall back to the usable coupons. Creating the center as today, with no choice made, must still open on the usable page, and taps and swipes must keep working.

The center puts two coupon pages in a ViewPager and ties them to a TabLayout, with titles from the fixed tabTitles array. In initTabs the adapter is attached and the tabs are linked, and nothing ever tells the pager where to begin. A fresh pager begins at item 0, so the usable coupons come first every time. If someone puts a page number into the fragment's arguments today, it changes nothing, because none of the set-up code looks at it.

The second half of the need is knowing the current page. There is a private field called position that looks meant for this, and onTabSelected writes tab.getPosition() into it. The field is private and no accessor stands beside it, so the value helps nobody outside. It is also fed by a fragile route: the listener is installed with setOnTabSelectedListener, and setupWithViewPager is called afterwards. In older releases of the support library that call installs its own tab listener in the same slot, so position probably stays at 0 there however much the user taps.

That leads me to the tab wiring itself. setupWithViewPager already fills the tabs from the adapter, moves the pager on a tap and moves the highlight on a swipe. The present code does each of these by hand as well: its own tab listener, a call to setTabsFromPagerAdapter, and an extra TabLayoutOnPageChangeListener next to the one the link adds. If I add a starting page on top of that, the first selection travels through two sets of listeners, and I have to reason about both. I prefer to leave setupWithViewPager as the only link and put the starting page on the pager right after it.

For the current page I drop position altogether and ask the pager. viewPager.getCurrentItem() is right after a tap, a swipe or a programmatic change, and there is no copy to keep in step. The alternative is to keep the field and feed it from a page-change listener, but that is one more object to maintain a number the pager already holds. Before the view exists there is no pager to ask, so getCurrentPage answers with the page the center is going to open on.

The choice of first page travels in the fragment arguments, set by a static newInstance. The class needs its public no-argument constructor anyway, since the platform uses it to recreate fragments, and arguments survive that recreation while a plain setter's value does not. The pages already receive their own "index" the same way, so this fits the code. Reading the activity's Intent is the other candidate, but it ties the fragment to whatever extras its host happens to carry, and the class comment says outright that the Intent is not read here. I keep that true and extend the comment to say where the first page comes from.

The existing caller, UserCouponActivity, builds the center with new UserCouponsCenterFragment() and commits it into its container. That leaves the arguments null, and readStartPage treats null as PAGE_USABLE. So that screen opens exactly where it does now, and it can switch to newInstance whenever it has a reason to. The two page constants are public because a caller has to name a page, and bare 0 and 1 at the call site say little.

Some values make the difference concrete. With new UserCouponsCenterFragment() the pager shows item 0 under the present lines and item 0 under the new ones. With newInstance(PAGE_UNUSABLE) the arguments hold 1, readStartPage returns 1, and setCurrentItem(1, false) brings up the second page with the second title highlighted; a 1 placed in the arguments today still gives item 0. With newInstance(5) the result is 0. Left to itself, ViewPager clamps 5 to the last item, which is the unusable page and a strange answer to a bad number, so readStartPage accepts only PAGE_UNUSABLE and sends everything else to the usable page.

Order matters in one spot. setCurrentItem has to come after setupWithViewPager, because by then the tab layout is listening and the highlight follows the selection. Some older library releases select the first tab when linking without looking at the pager, and setting the item first can leave the second page under the first tab there. I pass false for smooth scrolling, since the center should appear on its page and not slide to it.

When the system recreates the fragment, ViewPager restores its own saved item after onCreateView returns. The starting page is therefore only a starting page: a user who opens on the unusable coupons, swipes back and has the view state restored lands on the usable ones, and getCurrentPage agrees because it asks the pager.

A test should pin down the default from the plain constructor, the second page with its tab selected for PAGE_UNUSABLE, and the fallback for 5 and for -1. It should also check getCurrentPage before the view is created and after a page change, and that tapping a tab still moves the pager and swiping still moves the highlight. That last pair matters most, because it now rests on setupWithViewPager alone.

@@ -2,7 +2,8 @@
  * Hosts two coupon pages in a ViewPager tied to a TabLayout, the same way the comment center does.
  * Two UserCouponsFragment instances are built with "index" 0 for usable and 1 for unusable
  * coupons. They are labelled with the fixed tabTitles through UserCenterVPAdapter. Nothing here
- * reads the Intent, so the titles never change.
+ * reads the Intent, so the titles never change. The page shown first comes from the fragment
+ * arguments, see newInstance, and is the usable one when they name no known page.
  */
 package com.telveno.android.presenter.fragment.member;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class UserCouponsCenterFragment extends Fragment {
+    // Page order in the pager. UserCouponsFragment gets the same numbers as its "index".
+    public static final int PAGE_USABLE = 0;
+    public static final int PAGE_UNUSABLE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private Activity mActivity;
 
     private TabLayout tabLayout;
@@ -29,8 +36,16 @@
     private UserCenterVPAdapter pagerAdapter;
 
     public String[] tabTitles = new String[]{"可用优惠券", "不可优惠券"};
-    private int position;
     private List<Fragment> fragments;
+
+    /** Builds a center that opens on the given page, PAGE_USABLE or PAGE_UNUSABLE. */
+    public static UserCouponsCenterFragment newInstance(int startPage) {
+        UserCouponsCenterFragment fragment = new UserCouponsCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -44,38 +59,33 @@
     }
 
 
+    /** The page on show, or the one the center will open on while it has no view yet. */
+    public int getCurrentPage() {
+        return viewPager == null ? readStartPage() : viewPager.getCurrentItem();
+    }
+
+    private int readStartPage() {
+        Bundle bundle = getArguments();
+        // Without arguments, or with an unknown page number, the usable coupons come first.
+        if (bundle != null && bundle.getInt(ARG_START_PAGE, PAGE_USABLE) == PAGE_UNUSABLE) {
+            return PAGE_UNUSABLE;
+        }
+        return PAGE_USABLE;
+    }
+
     private void initTabs(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.order_title_tablayout);
         viewPager = (ViewPager) view.findViewById(R.id.vp_usercenter_order_content);
         // With only two pages, this keeps both coupon pages alive while swiping.
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new UserCenterVPAdapter(getChildFragmentManager(), mActivity, fragments, tabTitles);
-        // Tapping a tab moves the pager to the same index.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
-                viewPager.setCurrentItem(tab.getPosition());
-            }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // The tabs are built from the adapter after it is attached. The page-change listener moves
-        // the tab highlight when the user swipes.
+        // setupWithViewPager builds the tabs from the attached adapter and keeps tab and page in
+        // step, for taps as well as swipes.
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        viewPager.addOnPageChangeListener(listener);
+        // Only once the two are linked does the tab highlight follow the starting page.
+        viewPager.setCurrentItem(readStartPage(), false);
     }
 
     private void initFragments() {
